When the chat call behind a listening quiz throws, for example because the network drops while threads are loading or the reply is streaming, the exception escapes and can crash the app, and the quiz state never changes to an error. Such failures should end in the same error state as an unreadable reply. Closing the screen mid-request must not be reported as an error.

In sendMessage the try block starts too late. The body launched in viewModelScope first calls aiChat.fetchMessages(), may call selectThread, and then collects generateMessage until a Completed emission arrives. Only after that does try open, so it protects the handling of result but not the work that produces it. These earlier calls are probably the ones that do network work and are therefore the most likely to throw. As far as these lines show, an exception from any of them leaves the coroutine uncaught, which on Android normally ends the process. If something does absorb it, uiState still keeps its previous value, probably Loading, and the fragment handles Loading in the same branch as Initial, so the learner never learns that the quiz failed.

The function already has the right outcome for a failure: the catch publishes UiState.Error(e, message). I therefore open try as the first thing in the coroutine and leave the order of the calls alone. A second try/catch around the request would duplicate that handler, and result would have to be carried from one block to the other. A CoroutineExceptionHandler on the launch would split error reporting over two mechanisms. Because aiChat is first touched inside the block, a failure while that property is being obtained is reported in the same way.

Widening the block has one consequence. The catch takes Throwable, and the block now contains suspending calls, so it also sees the CancellationException thrown when viewModelScope is cancelled. Publishing that as an error would be wrong, so the catch calls ensureActive() first, which rethrows when the coroutine's own job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the chat library could surface as a subclass of it while the ViewModel is still alive. Rethrowing that would end the coroutine silently and leave the state unchanged, whereas ensureActive() lets it through to UiState.Error. It needs one import from kotlinx.coroutines, which the file already uses.

Take a message of {"scenario":"ordering coffee"} and a fetchMessages() that throws IOException("timeout"). Under the present lines the exception leaves the launch and no state is published. Under the new lines uiState becomes UiState.Error with that IOException and the same message text. If instead the ViewModel is cleared while the stream is being collected, the cancellation passes straight out today. With the new lines it reaches the catch, ensureActive() throws again, and no Error is published.

A stream that ends without a Completed emission still gives a null result, which fails the isSuccess == true check as before. Tests should use a fake chat session that throws from fetchMessages and from the flow, and expect Error with the original exception and message in both cases. One more test should cancel the scope during collection and check that uiState does not become Error. Supplying that fake probably needs a seam for aiChat, which still has to be checked.

@@ -17,6 +17,7 @@
 import app.thread.DisposableThreadSession
 import app.thread.ThreadRequest
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -62,21 +63,21 @@
 
     fun sendMessage(message: String) {
         viewModelScope.launch {
-            val listThread = aiChat.fetchMessages()
-            // Switches to the first thread whose model contains "2.0-flash"; with none, the
-            // current thread is kept.
-            listThread.firstOrNull {
-                it.model.contains(
-                    "2.0-flash"
-                )
-            }?.let { aiChat.selectThread(it) }
-            // Only the stream's Completed emission is used; if the stream ends without one, result
-            // is null and the else branch reports a NullPointerException.
-            val result = aiChat.generateMessage(message, stream = true)
-                .filterIsInstance<StreamResult.Completed>()
-                .firstOrNull()
-
             try {
+                val listThread = aiChat.fetchMessages()
+                // Switches to the first thread whose model contains "2.0-flash"; with none, the
+                // current thread is kept.
+                listThread.firstOrNull {
+                    it.model.contains(
+                        "2.0-flash"
+                    )
+                }?.let { aiChat.selectThread(it) }
+                // Only the stream's Completed emission is used; if the stream ends without one, result
+                // is null and the else branch reports a NullPointerException.
+                val result = aiChat.generateMessage(message, stream = true)
+                    .filterIsInstance<StreamResult.Completed>()
+                    .firstOrNull()
+
                 if (result?.isSuccess == true) {
                     val text = result?.data!!.concatMessage
                     // Keep only the JSON object part of the reply
@@ -111,6 +112,9 @@
                     )
                 }
             } catch (e: Throwable) {
+                // Rethrows when this coroutine was cancelled, so a cleared ViewModel is not
+                // reported as an Error.
+                ensureActive()
                 mutableState.value = UiState.Error(e, message)
             }
         }
